When the app-start report fails while the device is online, the retry goes out at once instead of waiting for connectivity to change. A short server fault can therefore use up all three attempts within moments, and the report is never sent. Retries should wait for a real connectivity change.

After a failed send that still leaves attempts, the code registers a `GoodNetworkStateReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` and expects it to fire when a network comes back. Android delivers that action as a sticky broadcast, so registering a receiver immediately replays the last known change. The only check in `onNetworkStateChanged` is that the state is not `NONE`. On a connected device the replay passes that check, so the receiver unregisters itself and sends again straight away.

Take a stored failure count of 0, a working connection and a server that keeps rejecting the command. Today the first failure makes the count 1, the replay triggers a second send that makes it 2, and another replay triggers a third that makes it 3, where sending stops for good. With the replay ignored, the count stays at 1 and the receiver stays registered until a new change brings a network. If the device is offline at registration, the replayed state is `NONE` and nothing is sent either way; the later connected broadcast is not a replay, so it still triggers the retry.

`isInitialStickyBroadcast` on the platform's `BroadcastReceiver` answers exactly this question. I prefer it to demanding that `NONE` is seen first, because that would ignore a switch from one network to another. A delay between attempts would add a timer while the receiver already has a suitable trigger. The flag is only meaningful during `onReceive`; `NetworkStateReceiver` probably calls `onNetworkStateChanged` from there, which still has to be checked. Outside it the flag is false, and the retry would behave as it does today.

One cost remains: if the network returns between the failure and the registration, that change is treated as a replay, and the retry waits for the next change or probably the next launch. That is better than burning the limit. A test should register with a sticky connected broadcast in place and expect no second send, then deliver a fresh connected broadcast and expect exactly one. The comments that describe the wait need to say this too.

@@ -2,7 +2,9 @@
  * Sends an app-start report through the request arbiter during application setup. It keeps trying
  * until one send succeeds or the failure count stored in default shared preferences reaches three.
  * Each failure, cancellation or exception raises that count. If sending is still allowed, a
- * connectivity receiver waits for a network, unregisters itself and sends again. A success stores
+ * connectivity receiver waits for a connectivity change that brings a network, then unregisters
+ * itself and sends again. A network that is already up at registration does not count as a change,
+ * so a failure while online does not use up the remaining attempts at once. A success stores
  * a flag so later launches skip the send, and every start, skip, success and error is reported to
  * the analytics delegate.
  */
@@ -71,7 +73,8 @@
         // Checked after the increment, so the third failure reports RETRY_LIMIT instead of
         // registering another receiver.
         if (shouldSend()) {
-            // retry once the network is available again
+            // Retry on the next connectivity change that brings a network, not on the state
+            // that is replayed when the receiver is registered.
             ContextUtil.from(context)
                 .registerReceiver(GoodNetworkStateReceiver(context), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
                 .perform()
@@ -112,6 +115,13 @@
 
     private inner class GoodNetworkStateReceiver(context: Context) : NetworkStateReceiver(context) {
         override fun onNetworkStateChanged(state: NetworkStateReceiver.NetworkState) {
+            // CONNECTIVITY_CHANGE is sticky: registering replays the last change immediately. If
+            // the send failed while online, reacting to that replay would resend at once and
+            // exhaust the retries within moments, so only later changes are considered.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+
             // NONE means no connection; the receiver stays registered until another state arrives.
             if (state != NetworkStateReceiver.NetworkState.NONE) {
                 // Unregistering before sending keeps a later connectivity change from starting a
